The password login screen can send the same login several times. After a tap on the login button it stays enabled and shows no sign of progress while the request runs, so an impatient second tap queues a second identical request. With an empty flag, each successful response opens the main screen again, which can leave duplicate main screens behind. The button should be locked and show that login is in progress from the moment a request is queued. If the login fails for any reason, the button should return to its normal state.

Today the login button's click handler checks that both fields are filled and that the network is up. It then builds a PostJsonRequest and hands it to requestQueue. Nothing marks the request as pending. The button stays enabled and keeps its label, and the handler never looks at whether a request is already in flight. Every tap that passes the empty-field and connectivity checks therefore queues a fresh POST with the same phone, pwd and type "1".

The results show most clearly on success. The response listener writes the user values into PreferenceUtil, calls setUmengTag, starts MainActivity when flag is empty, and then calls finish(). Suppose a user taps twice quickly with flag empty. Both requests succeed, both responses run this block, and startActivity is called with MainActivity twice. That probably leaves two stacked main screens. It also starts two alias registration threads for the same uid. With the change, the first tap locks the button, so the second tap never reaches the handler and only one request and one MainActivity start happen.

I want the button disabled, with a short progress label, from the moment the request is queued until the outcome is known. The change runs through one small private helper, setLoginPending, which takes a boolean. When the value is true it remembers the current button text in a new field, shows "登录中...", and disables the button. When the value is false it puts the remembered text back and enables the button. Saving the text at runtime, rather than hardcoding the label, means the layout keeps control of the normal caption.

I considered keeping an explicit boolean and returning early from onClick. A disabled View does not deliver clicks, though, so setEnabled already does that job. It also gives the user visible feedback, which a silent flag would not. Another option is cancelling earlier requests on the queue. That would still let the user fire off requests repeatedly and would only hide the duplicates, so locking the trigger is more direct.

The important part is unlocking on every path that leaves the screen open. There are three. The server can answer with a code other than "1"; that branch shows the msg toast and now also releases the button. The user JSON can be malformed; one of the getString calls throws, the catch only prints the stack trace, and the button is released there too. The comment above those getString calls says the screen stays open with no message, so I extend it to mention that the button is unlocked again. The third path is the error listener, which toasts the VolleyError text and now releases the button as well. On success the activity finishes, so the button stays locked and the user cannot start a second login in the moment before the screen closes.

setLoginPending(true) runs right before requestQueue.add. That keeps the empty-field toast and the no-network toast out of the locked state, since neither of them sends anything. The unlock branch checks that a text was saved before restoring it. A release can only follow a lock, so this check is just defensive and costs nothing. The button's look while disabled depends on its background drawable. It probably has a state selector, but the greyed look is secondary to blocking the taps.

Nothing a caller sees changes. The extras flag and login_name are read the same way, and the request parameters, URL, toasts and navigation after success stay as they are. The back key and the title back button still reopen the verification-code login. If the user leaves while a request is pending, the late response can still arrive; any unlock call then touches a finished activity's view, which is harmless.

A test should tap the button twice with valid input and check that only one request is queued. It should check that the button is disabled and shows the progress text after the first tap. It should check that the original label and enabled state come back after a response with code "0", after a user payload missing msg_new_count, and after a VolleyError. For a code "1" response with a complete user object, the button should stay disabled while the activity finishes.

@@ -80,6 +80,8 @@
 	private RelativeLayout login_img_layout;
 	/** 忘记密码 */
 	private TextView find_psw;
+	/** 登录按钮原有文字，请求进行中时临时替换 */
+	private CharSequence loginBtnText;
 	/**判断是否已经执行过动画*/
 	private boolean animFlag = false;
 	/**
@@ -155,7 +157,8 @@
 										// The user object arrives as a string and is parsed again.
 										// getString throws if id, phone, account_type, avatar,
 										// name or msg_new_count is missing, so no preference is
-										// written and the screen stays open with no message;
+										// written and the screen stays open with no message
+										// and the login button unlocked again;
 										// integral uses optString and falls back to an empty
 										// string.
 										JSONObject data = new JSONObject(response.optString("user"));
@@ -191,18 +194,24 @@
 										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setLoginPending(false);
 									}
 								} else {
+									setLoginPending(false);
 									Utils.showToast(getApplicationContext(), response.optString("msg"));
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setLoginPending(false);
 								// Transport failures show the VolleyError's string form as is.
 								Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
 							}
 						}, false);
+						// The button stays locked until the request fails; on success the
+						// activity finishes, so it is never unlocked there.
+						setLoginPending(true);
 						requestQueue.add(jsonObjectRequest);
 					} else {
 						Utils.showToast(getApplicationContext(), "网络无法连接，请检查网络！");
@@ -251,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * Locks the login button while a login request is in flight so repeated taps cannot queue
+	 * duplicate requests, and restores its original text and state once the request fails.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			loginBtnText = login_btn.getText();
+			login_btn.setText("登录中...");
+		} else if (loginBtnText != null) {
+			login_btn.setText(loginBtnText);
+		}
+		login_btn.setEnabled(!pending);
+	}
+
 	@SuppressLint("NewApi")
 	private void startInitAnimator() {
 		AnimatorSet set = new AnimatorSet();
